On the messages tab, the selected title differs from the other one only by a shade of white, which is hard to see for anyone with weak contrast vision. Make the selected title stand out by its weight as well, and leave unselected titles looking as they do now.

Each title is a plain `ColorTransitionPagerTitleView` with a `normalColor` of `color_text_white_trans_60` and a `selectedColor` of `color_text_white`. `getIndicator` returns null, so nothing is drawn under the selected title. The two states therefore differ only in the opacity of the same white, and a user who cannot tell those shades apart cannot tell which page is open.

Returning a line indicator from `getIndicator` would also solve this, but it would change the strip's text-only look. Bold text keeps that look and needs no new colours or dimensions. The title view already receives `onSelected` and `onDeselected` from the navigator, so a small anonymous subclass can switch the weight there. This avoids a separate page listener that would have to find the title views again. Both overrides call super, so the library's own handling is kept.

The typeface needs some care. `setTypeface` with `Typeface.NORMAL` does not strip the weight from a typeface that is already bold, so passing the current `typeface` back on deselection could leave the title bold. I keep the typeface the view has after construction in `normalTypeface` and derive both states from it. That also preserves a font set by the theme, which `Typeface.DEFAULT` would discard. The navigator probably repeats `onSelected` on layout, and this is harmless because the same weight is simply set again. Bold glyphs can be slightly wider, so the neighbouring title may shift by a few pixels, which I accept.

With index 0 selected, today titles 0 and 1 have the same weight and differ only in colour. Afterwards title 0 is bold and white, while title 1 keeps its normal weight at 60% white. Moving to index 1 swaps them. A UI test should check the weight of both titles at first display, after a move to index 1 and after the return to index 0, since the return would expose a weight that is never reset. `MainActivity` creates the fragment with no arguments and needs no change. The comment above `getIndicator` says that colour alone marks the selection, so it has to mention the weight too.

@@ -7,6 +7,7 @@
 package com.live.voice_room.bussness.chat.view.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,7 +51,21 @@
             override fun getCount(): Int = titles.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                return ColorTransitionPagerTitleView(context).apply {
+                return object : ColorTransitionPagerTitleView(context) {
+                    // Both weights derive from the initial typeface, because NORMAL does not undo
+                    // the weight of a typeface that is already bold.
+                    private val normalTypeface = typeface
+
+                    override fun onSelected(index: Int, totalCount: Int) {
+                        super.onSelected(index, totalCount)
+                        setTypeface(normalTypeface, Typeface.BOLD)
+                    }
+
+                    override fun onDeselected(index: Int, totalCount: Int) {
+                        super.onDeselected(index, totalCount)
+                        setTypeface(normalTypeface, Typeface.NORMAL)
+                    }
+                }.apply {
                     text = titles[index]
                     normalColor = ContextCompat.getColor(context, R.color.color_text_white_trans_60)
                     selectedColor = ContextCompat.getColor(context, R.color.color_text_white)
@@ -61,8 +76,8 @@
                 }
             }
 
-            // With no indicator, the selected tab is shown only by the title's colour change from
-            // 60% white to white.
+            // With no indicator, the selected tab is shown only by its title, which turns bold and
+            // changes from 60% white to white.
             override fun getIndicator(context: Context): IPagerIndicator? {
                 return null
             }
